When a like or unlike from a feed row fails, the row keeps showing the optimistic result: the wrong icon colour and a count that is off by one, until the row is rebound. If the request throws instead of failing cleanly, nothing handles the error and the row stops accepting like taps. Tapping like while offline flips the row even though the request cannot succeed. Failures are also unhandled when loading the like list, where the progress message stays up, and when retrying a text post, which is never marked for retry.

Every background request from a row should leave it consistent with the stored post and keep it usable.

The like and unlike helpers are optimistic. Before any network call they apply the new style and write a count label computed by updateLikeText, which takes the cached likeCount and adds or subtracts one. They then run the request on the io scheduler, change likeInfo only when the request succeeds, and save the post in the ui-side consumer. The weakness is everything after a failure. When removeLike returns something other than true, or sendLike reports false, the consumer skips the save and sets canInteract back to true. It never touches the views again. The row keeps the optimistic colour and count, although the model still holds the pre-tap state.

Here is an example. A post has likeCount 1 and selfLike false. Tapping like turns the icon blue and shows "2 " followed by the likes string. If the server rejects the call, sendLike returns a null like and false, so the model stays at 1 and false. The row stays blue with "2 likes" until it is rebound. The next tap reads selfLike false and calls like again, so the user sees no change at all.

The second problem is exceptions. The subscribe calls in like, unlike, loadLikes and submitPost pass only an onNext Consumer. Any throwable reaching them goes unhandled, and RxJava then reports it as an error-not-implemented failure. In like, Integer.parseInt on a non-numeric total throws inside the flatMap, and so does a failure inside the synchronous ApiClient call or a missing session. Beyond the crash risk, canInteract was set false when the toggle started and nothing sets it back. That row can never be liked again. In loadLikes the progress shown by ApiClient.showMessage is dismissed only in onNext, so a throw leaves it on screen. In submitPost a throw skips the branch that marks the post RETRY, so the retry icon never shows for that attempt.

The fix I want is a rollback rather than a delayed update. I also considered moving all UI changes after the server answer, but that would make every tap feel laggy and would throw away the debounce-plus-optimistic design the class clearly chose. The key fact that makes rollback cheap is already in the code. Neither like nor unlike writes to likeInfo unless the request succeeded. So on failure the model is still the truth from before the tap, and the views can simply be redrawn from it. The class already has two helpers for this. applySelfLikeStyle picks the style from selfLike, and showLikeCount renders the stored count with the same three strings that updateLikeText uses. I do not need to remember the previous text or style anywhere.

Both failure shapes should share one path: a false result from onNext and a throwable from a new error Consumer. That path redraws the views, shows the existing no_internet_connection toast when the device is offline, and sets canInteract back to true last. I only have existing string resources to work with, and I do not want to tell the user "no internet" for a server-side rejection. So the toast appears only when AppUtils.isNetworkConnected() is false, and otherwise the rollback itself is the feedback. On success the consumer saves the post and re-enables interaction exactly as before.

One edge needs care: holders are recycled. A request for post A can still be in flight when the holder is rebound to post B, and the TextView and ImageView captured by the lambdas now show B. A blind rollback would paint A's state onto B's row. I will keep a private field with the post id whose like views the holder currently shows. onLikeClick records it at bind time, outside the click subscriber, and like and unlike record it too when they start, in case a subclass calls them directly. The redraw is skipped when the failing model's post id no longer matches. canInteract is still reset, because it belongs to the holder rather than the post.

The argument order looks odd but it works. onLikeClick hands its likeText, likeIcon and likeCount to like and unlike, whose parameters are named likeCount, likeIcon and likeText. So inside like and unlike, the view named likeCount receives the style colour and the view named likeText receives the count label. The rollback helper takes the same three views in the same roles. It colours the first and passes the second to showLikeCount, which matches how a bind calls showLikeCount on the count view. I will not rename or reorder anything, since subclasses call these protected methods.

applySelfLikeStyle leaves the style untouched when selfLike is missing. Through onLikeClick that cannot happen, because it always stores selfLike before choosing a toggle, so the rollback always lands on one of the two styles. I will note this dependency in a comment rather than add another default. If a subclass calls like directly on a post without selfLike, the colour stays as it was, but the count still gets corrected.

The offline tap is the common failure, so it is worth stopping it before the optimistic flip. Inside the debounced click handler, once canInteract is confirmed true, an offline device gets the same toast that setRetryOnClick shows and the handler returns. Nothing else happens: no likeInfo defaulting, no style change, no request. This matches how loadLikes and setRetryOnClick already treat offline taps in this class. For a post at likeCount 3 with selfLike true, an offline tap today shows the unliked style and "2 likes" and then leaves it there. Under the new lines the row still shows liked and "3 likes", plus a toast.

For loadLikes, the error Consumer dismisses the progress with AppUtils.dismissProgressOnUiThread(), the same call onNext makes first, and shows the offline toast when the connection has gone. It does not save the post. Any likeInfo changes made before the throw were made on io and are simply left unsaved, just as with a failed fetch today.

For submitPost, the error Consumer does what the failure branch already does: it sets the post state to RETRY and upserts the model. Because observeOn stays on io, that database write is still off the main thread. There is one subtle case. RxJava 2 routes an exception thrown inside onNext to the error Consumer. If the server reported success but returned no post body, deletePost has already run when setPostState fails on the null. The local copy is then written back as RETRY, which gives the user a retry icon instead of a vanished post. Resending under the same post id is probably safe for createFeedPost, but that still has to be checked against the service.

The unlike chain has a similar window. If the (int) cast on a stored likeCount throws after removeLike succeeded, the model already lost nothing, because the cast comes before the puts. The rollback would show the liked state even though the server removed the like. That needs a non-Integer count in likeInfo, and showLikeCount already assumes Integer, so I accept it.

Comments have to follow the behaviour. The class header gains one sentence about failure handling. The canInteract comment now says the flag comes back on after a result or an error. The like and unlike javadocs describe the rollback and the toast. The onLikeClick, submitPost and loadLikes javadocs mention the offline short-circuit and the thrown-error paths. The "blocks further toggles" comment in unlike stays accurate once it says "until its result or error is handled".

A test should use a FeedPostHost whose io and ui schedulers are both trampoline, with the social service stubbed. A removeLike returning false should leave the unliked style replaced by the liked-from-model state, the count label equal to showLikeCount's output, and canInteract true. A sendLike whose total is "x" should reach the error path without an unhandled error and restore the unliked style. A rebind to another post id before the failure should leave that post's views alone. An offline tap should trigger no service call at all.

@@ -5,7 +5,10 @@
  * CompositeDisposable. Results are then applied on the ui scheduler, except retries, which stay on
  * io, and the changed post is persisted with upsertPost. Like state lives in the model's likeInfo
  * map under "likeCount" and "selfLike", and the canInteract field keeps a second like toggle from
- * starting while one is in flight. Deletion is offered only to company admins.
+ * starting while one is in flight. A like or unlike that fails or throws redraws the row from the
+ * stored post, a like tap while offline only shows a toast, a failed like list still ends its
+ * progress message, and a retry that throws marks the post RETRY. Deletion is offered only to
+ * company admins.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -87,11 +90,18 @@
     public FeedPostHost host;
 
     /**
-     * Set false when a like or unlike starts and back to true when its result is handled;
-     * onLikeClick ignores taps while it is false, so each row has at most one toggle request in
-     * flight.
+     * Set false when a like or unlike starts and back to true when its result or its error is
+     * handled; onLikeClick ignores taps while it is false, so each row has at most one toggle
+     * request in flight.
      */
     private boolean canInteract = true;
+
+    /**
+     * Post id whose like views this holder currently shows, recorded by onLikeClick at bind time
+     * and by like and unlike when they start. A failed toggle only redraws the views while this
+     * still matches its post, since a recycled holder may already show another one.
+     */
+    private String likeViewsPostId;
 
     /* delete post related */
     @BindString(R.string.delete)
@@ -325,13 +335,15 @@
     /**
      * Applies the unliked style and label at once, then runs the delete request on io. On success,
      * likeInfo gets a decremented count (only if a count exists) and selfLike set to false, and
-     * the ui-side subscriber saves the post. On failure nothing is saved. canInteract is reset in
-     * both cases.
+     * the ui-side subscriber saves the post. On failure, whether removeLike reports false or the
+     * chain throws, nothing is saved and the style and count are redrawn from the unchanged post,
+     * with a toast when offline. canInteract is reset in every case.
      */
     protected void unlike(final SPNewsFeedModel model, final FeedPostHost host, final TextView likeCount, final ImageView likeIcon, final TextView likeText) {
 
-        // Blocks further toggles until the subscriber below runs.
+        // Blocks further toggles until its result or error is handled below.
         canInteract = false;
+        likeViewsPostId = model.getPostId();
         applyUnlikedStyle(likeCount, likeIcon,context);
         updateLikeText(likeText, model, false);
 
@@ -375,11 +387,24 @@
                             public void accept(Boolean removedLike) {
 
                                 // The model was changed on io; it is persisted here on the ui
-                                // scheduler, and only when the removal succeeded.
+                                // scheduler, and only when the removal succeeded. Any other
+                                // result left the model untouched, so the views go back to it.
                                 if (ValidationUtils.isTrue(removedLike)) {
                                     SPNewsFeedModel.upsertPost(model);
+                                    canInteract = true;
+                                } else {
+                                    onLikeToggleFailed(model, likeCount, likeIcon, likeText);
                                 }
-                                canInteract = true;
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+
+                                // A thrown network or parsing error arrives here on the ui
+                                // scheduler; unhandled, it would leave canInteract false and the
+                                // row would never accept another tap.
+                                error.printStackTrace();
+                                onLikeToggleFailed(model, likeCount, likeIcon, likeText);
                             }
                         })
         );
@@ -514,12 +539,15 @@
 
     /**
      * Applies the liked style and label at once, then sends a like object for the post on io. On
-     * success, the stored count is replaced with the server's total and selfLike is set to true.
-     * The ui-side subscriber then saves the post and turns interaction back on.
+     * success, the stored count is replaced with the server's total and selfLike is set to true,
+     * and the ui-side subscriber saves the post. On failure, whether sendLike reports false or the
+     * chain throws, nothing is saved and the style and count are redrawn from the unchanged post,
+     * with a toast when offline. Interaction is turned back on in every case.
      */
     protected void like(final SPNewsFeedModel model, final FeedPostHost host, final TextView likeCount, final ImageView likeIcon, final TextView likeText) {
 
         canInteract = false;
+        likeViewsPostId = model.getPostId();
         applyLikedStyle(likeCount, likeIcon,context);
         updateLikeText(likeText, model, true);
 
@@ -569,8 +597,19 @@
 
                                 if (ValidationUtils.isTrue(likeResult.second)) {
                                     SPNewsFeedModel.upsertPost(model);
+                                    canInteract = true;
+                                } else {
+                                    onLikeToggleFailed(model, likeCount, likeIcon, likeText);
                                 }
-                                canInteract = true;
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+
+                                // Covers a failing call and a non-numeric total; parseInt throws
+                                // before likeInfo is written, so the model is still unchanged.
+                                error.printStackTrace();
+                                onLikeToggleFailed(model, likeCount, likeIcon, likeText);
                             }
                         })
         );
@@ -579,10 +618,14 @@
 
     /**
      * Clicks pass through a 400 ms debounce on the main thread, so a burst of taps yields one
-     * event 400 ms after the last tap. That event is dropped while canInteract is false. Otherwise
-     * selfLike decides whether to unlike or like.
+     * event 400 ms after the last tap. That event is dropped while canInteract is false. While
+     * offline it only shows a toast and leaves the row as it is. Otherwise selfLike decides
+     * whether to unlike or like.
      */
     protected void onLikeClick(final SPNewsFeedModel model, final TextView likeText, final ImageView likeIcon, final TextView likeCount, LinearLayout likeContainer, final FeedPostHost host) {
+
+        // Called at bind time, so this marks which post the like views now belong to.
+        likeViewsPostId = model.getPostId();
 
         RxView.clicks(likeContainer)
                 .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -592,6 +635,13 @@
 
 
                         if (ValidationUtils.isTrue(canInteract)) {
+
+                            // Offline the request could only fail, so the row is not flipped
+                            // just to be rolled back afterwards.
+                            if (ValidationUtils.isFalse(AppUtils.isNetworkConnected())) {
+                                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Guarantees likeInfo and its selfLike entry exist, because the cast
                             // below and updateLikeText in like and unlike both read the map
@@ -652,10 +702,44 @@
     }
 
     /**
+     * Shared failure path of like and unlike, run on the ui scheduler. Neither request changes
+     * likeInfo unless it succeeds, so the post still holds the state from before the tap and the
+     * views are redrawn from it. Offline, a toast explains the rollback. canInteract is turned
+     * back on last.
+     */
+    private void onLikeToggleFailed(SPNewsFeedModel model, TextView likeCount, ImageView likeIcon, TextView likeText) {
+
+        restoreLikeViews(model, likeCount, likeIcon, likeText);
+
+        if (ValidationUtils.isFalse(AppUtils.isNetworkConnected())) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+
+        canInteract = true;
+    }
+
+    /**
+     * likeCount and likeText are the views like and unlike received: the first takes the style
+     * colour, the second the count label. Nothing is redrawn once the holder shows another post,
+     * because these views then belong to that post.
+     */
+    private void restoreLikeViews(SPNewsFeedModel model, TextView likeCount, ImageView likeIcon, TextView likeText) {
+
+        if (!ValidationUtils.isSameText(model.getPostId(), likeViewsPostId)) {
+            return;
+        }
+
+        // A toggle started by onLikeClick always has selfLike stored, so one of the two styles is
+        // applied; the count label uses the same strings as showLikeCount does at bind time.
+        applySelfLikeStyle(model.getLikeInfo(), likeCount, likeIcon, context);
+        showLikeCount(likeText, model);
+    }
+
+    /**
      * Resends a text post on io, and observeOn io keeps the result handling there too, so the
      * database writes run off the main thread. Success deletes the local copy and stores the
-     * server's returned post as SENT. Failure marks the local post RETRY, which makes its retry
-     * icon show.
+     * server's returned post as SENT. Failure, including an error thrown by the call or while
+     * storing the result, marks the local post RETRY, which makes its retry icon show.
      */
     private void submitPost(final FeedPostHost host, final SPNewsFeedModel model) {
 
@@ -688,6 +772,16 @@
                                 }
 
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+
+                                // Still on io, like the branch above; the local post is written
+                                // back as RETRY so the user can resend it.
+                                error.printStackTrace();
+                                model.setPostState("RETRY");
+                                SPNewsFeedModel.upsertPost(model);
+                            }
                         })
         );
 
@@ -844,7 +938,9 @@
     /**
      * When offline, shows a toast and returns. Otherwise it shows a progress message, fetches the
      * likes on io and updates likeInfo there. On the ui scheduler it dismisses the progress and,
-     * if the fetch succeeded with at least one like, shows the list dialog and saves the post.
+     * if the fetch succeeded with at least one like, shows the list dialog and saves the post. If
+     * the fetch throws, the progress is still dismissed, nothing is saved, and the offline toast
+     * shows when the connection has gone.
      */
     private void loadLikes(final SPNewsFeedModel model, final FeedPostHost host) {
 
@@ -915,6 +1011,17 @@
                                     SPNewsFeedModel.upsertPost(model);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+
+                                error.printStackTrace();
+                                AppUtils.dismissProgressOnUiThread();
+
+                                if (ValidationUtils.isFalse(AppUtils.isNetworkConnected())) {
+                                    Toast.makeText(context, R.string.internet_is_not_available, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         })
         );
     }
